When the player switches items or comes back to the foreground, answers to earlier stream requests can still act. Each load attaches another observer to the activity, and these are never detached. A late answer for a previous item can start that item over the one the user picked. A request still loading when the activity stopped can deliver after restart next to the fresh one, so the saved position is consumed twice and playback restarts from 0. An old follow prompt can also still start its stream. Only the latest request should affect playback, error retries and the locked-asset screen.

Today loadVod resets the player, shows the loading view, stores a new PendingVod in pendingVod and then calls viewModel.loadStream(vodId).observe(this, ...). The observer is tied to the activity as lifecycle owner, and nothing ever removes it. It stays attached until the activity is destroyed. loadVod runs on every onStart through initPlayer, on every retry through reloadRunnable, on a PIN through onPinEntered and on a PLAY_VOD intent through onNewIntent. Each of those calls leaves one more live observer behind, and every one of them can still play a stream, show an error and schedule a reload.

The first consequence is switching items. Tests in the program start the activity with vods_id 202 and then deliver a new intent with 204. If the 202 request is still in flight when onNewIntent calls loadVod(204), both observers stay active. Whichever answer arrives last wins, because both call playbackManager.load and play. If 204 answers first and 202 second, the user sees item 202 while the view model, the intent and the broadcast to the detail fragment all say 204. The status comparison and the null check on stream do not help here, because the stale answer is a perfectly valid success.

The second consequence is the restart path. A LiveData observer whose owner is stopped receives nothing. When the owner starts again, it gets the latest value it has not seen yet. Say the activity is stopped while item 202 is loading, after 60000 ms had been watched. stopPlayback saves resumePosition = 60000 and releases the player. On the next onStart, initPlayer calls loadVod(202) again and adds a second observer. The old observer becomes active and delivers the answer that arrived in the background. It takes the else branch, loads at 60000 and zeroes resumePosition. Then the fresh answer comes in, and the same branch loads the stream again at 0. The user loses their place. If loadStream probably hands back one shared LiveData per view model, the doubling happens even without an interrupted load, since every attached observer reacts to each new value.

The same leak exists one level down. On status 1001, observeLockedAsset attaches a new observer to getLockedAssets, and that observer never checks whether its request is still current. A locked answer for a previous item can therefore replace the loading view or the playback of the current item with the lock screen or with the mw_exception_903 message.

The follow prompt is the third path. When a stream has getFollow() > 0 and resumePosition is 0, loadVod starts the follow view and sets a listener that loads that stream. The listener is cleared only when it fires. resetPlayerView shows the shutter and stops the manager but leaves the listener in place. So after a switch to an item without a follow point, the old prompt's listener is still set, and it would load the previous item's stream into the new manager. Most likely the follow view stays tappable in that situation.

The cleanest fix uses what already exists. pendingVod is created fresh in every loadVod, so the instance itself can serve as a request token. Each observer captures its own request in a final local and compares it by identity with pendingVod. If they differ, the result belongs to a superseded request and is ignored. That covers the stream observer and, by passing the same request into observeLockedAsset, the locked-asset observer too. Comparing vodId values would not be enough. A retry or an onStart reload of the same item would then accept the stale answer for that same id, which is exactly the restart case above.

I also considered detaching the previous observers instead of ignoring them. That would need a typed reference to the LiveData returned by loadStream, whose element type is not spelled out anywhere near loadVod. It would also fail to cover the follow listener. With the identity check, leftover observers stay attached but do nothing. They are cheap, and they go away with the activity. I would rather keep the change narrow and correct than restructure how the view model hands out streams.

stopPlayback should also drop the request by setting pendingVod to null. That way nothing delivered around a stop can act. reloadRunnable already tolerates null, so a retry that somehow survived would do nothing. The next onStart creates a new request in loadVod in any case. The assignment goes right next to the existing removeCallbacks call, and the comment there has to say that both the retry and late results are cut off before the position is saved.

For the follow prompt, resetPlayerView clears the follow view's listener next to showing the shutter. Every loadVod starts with resetPlayerView, and stopPlayback calls it too, so an old prompt can never load its stream after a newer load or after a stop. The current listener clears itself the same way, so passing null is already an accepted use. The Javadoc of resetPlayerView has to mention the detached prompt.

Some behaviour must stay exactly as it is. For the current request the status handling is unchanged: status 1 with data plays, an error shows its message and retries, 1001 watches the locked asset, and any other code is mapped and retried. scheduleReload still keeps at most one retry queued. resumePosition is still consumed once by whichever answer is current. With the fix, the restart example loads 202 once at 60000 and the stale observer returns early. The switch example plays 204 regardless of the order in which the answers arrive. The comments on pendingVod and on PendingVod describe only the retry role today and must be updated to the token role.

A Robolectric test should pin this down. It starts with 202, delivers a new intent for 204 and then publishes a late success for 202. It should assert that the playback manager loaded only the 204 stream. A second test stops the activity during loading, starts it again, publishes both results and checks that the stream is loaded once, at the saved position. A third test can deliver 1001 for a superseded request and check that the lock screen does not appear.

@@ -87,8 +87,10 @@
   /** The media drm of the player's DRM session manager, released with the player. */
   private FrameworkMediaDrm mediaDrm;
   /**
-   * Holds the id most recently passed to loadVod. reloadRunnable reads it when it runs, so a
-   * delayed retry loads the latest requested item.
+   * The request most recently started by loadVod, or null after stopPlayback. Every loadVod call
+   * creates a new instance, so the stream and locked-asset observers compare the instance they
+   * captured with this field and ignore results of superseded requests. reloadRunnable reads its
+   * id when it runs, so a delayed retry loads the latest requested item.
    */
   private PendingVod pendingVod;
   /**
@@ -110,9 +112,15 @@
     handler.postDelayed(reloadRunnable, 3000);
   }
 
-  private void observeLockedAsset() {
+  /**
+   * Shows the locked-asset state for request, unless a newer loadVod call or stopPlayback has
+   * replaced it in the meantime.
+   */
+  private void observeLockedAsset(final PendingVod request) {
     viewModel.getLockedAssets().observe(this, locked -> {
-      if (locked == null) {
+      // Observers of earlier requests stay attached to the activity, so their results are dropped
+      // here instead of replacing the current item's state.
+      if (locked == null || request != pendingVod) {
         return;
       }
 
@@ -127,8 +135,9 @@
   }
 
   /**
-   * Stops and releases the playback manager and shows the shutter view over the surface. exoPlayer
-   * and mediaDrm are released separately in releaseExoPlayer.
+   * Stops and releases the playback manager, detaches any pending follow prompt and shows the
+   * shutter view over the surface. exoPlayer and mediaDrm are released separately in
+   * releaseExoPlayer.
    */
   private void resetPlayerView() {
     if (playbackManager != null) {
@@ -137,13 +146,17 @@
     }
     if (playerView != null) {
       playerView.getShutterView().setVisibility(View.VISIBLE);
+      // A follow prompt from an earlier load must not start that load's stream later.
+      playerView.getFollowView().setListener(null);
     }
   }
 
   private void stopPlayback() {
-    // The retry is cancelled first so it cannot reload after the activity stops. The position is
-    // saved before resetPlayerView stops the manager.
+    // The retry is cancelled and the current request dropped first, so neither a retry nor a late
+    // stream result can act after the activity stops. The position is saved before resetPlayerView
+    // stops the manager.
     handler.removeCallbacks(reloadRunnable);
+    pendingVod = null;
     savePosition();
     resetPlayerView();
     releaseExoPlayer();
@@ -361,12 +374,16 @@
 
     playerView.showLoading();
 
-    pendingVod = new PendingVod(vodId);
+    final PendingVod request = new PendingVod(vodId);
+    pendingVod = request;
     // Status handling: status 1 with a stream plays it, an exception in error shows its message and
     // retries, 1001 means a locked asset, and any other code is mapped to a middleware message and
     // retried.
+    // Results for a request that a later loadVod call or stopPlayback has replaced are ignored.
+    // Observers of earlier requests stay attached to the activity and may still deliver, for
+    // example when the activity starts again after a stop during loading.
     viewModel.loadStream(vodId).observe(this, stream -> {
-      if (stream == null) return;
+      if (stream == null || request != pendingVod) return;
       if (stream.status == 1 && stream.data != null) {
         // follow is in seconds. For example, 90 becomes 90000 ms for the follow view and for the
         // start position. It is offered only while nothing was watched yet.
@@ -397,7 +414,7 @@
         playerView.showError(getString(messageResId));
         scheduleReload();
       } else if (stream.status == 1001) {
-        observeLockedAsset();
+        observeLockedAsset(request);
       } else {
         int messageResId = MiddlewareErrorMapper.getMessageRes(stream.status);
         playerView.showError(getString(messageResId));
@@ -470,7 +487,8 @@
   }
 
   /**
-   * Holds the id that reloadRunnable loads on retry.
+   * One loadVod request. Observers compare instances by identity to recognise stale results, and
+   * reloadRunnable loads its id on retry.
    */
   private static class PendingVod {
     private final long vodId;
